When several files are uploaded in one call to uploadMultiFileWithProgress, the list passed to the callback is in the order in which the uploads finish. It does not follow the order of hashList, so a caller that pairs results with its files by position can attach the wrong remote URL to a file. The call also depends on the caller's list staying untouched: entries added or removed during the upload can make the callback come too early or never. Results should follow the list as it was passed in, for every TosFileType, while files still upload concurrently.

The upload method turns each UploadFileBean into its own upload stream and joins those streams with flatMap. onNext then appends each UploadResultBean to result. flatMap emits an item as soon as any inner stream produces one, so result fills in completion order. The present comment above flowable says as much: result indices need not match hashList.

That is a poor contract for a method that takes an ordered list and returns a list of the same length. The natural reading is that the result at index 1 belongs to the file at index 1. With one file this always holds, and with files of similar size it often holds by luck. It breaks when a large file is followed by a small one, and nothing in the result list signals that the order has changed.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg is the largest and the uploads finish in the order b, c, a. Today result becomes b, c, a, and the third onNext hands over that list. A caller that reads index 0 as its first picture gets the URL of b.jpg. With the new lines the same timing produces a, b, c, because the results for b.jpg and c.jpg are held until the result for a.jpg has been emitted.

The operator that fits is concatMapEager. It subscribes to the inner streams eagerly, as flatMap does, but emits their items in source order. In RxJava 2 the one-argument forms of both operators take their concurrency limit from the default buffer size, so as many uploads run at once as before. Both one-argument forms also pass on an inner error immediately and do not wait for the remaining streams, so a failing stream does not surface later than it does now.

Plain concatMap would give the right order too, but it starts one upload only after the previous one has finished. For a batch of pictures the total time would become the sum of the individual uploads, which is too high a price. The eager variant costs only a little memory, because it keeps small result beans that are waiting for their turn.

I also consider sorting result just before the callback by matching filePath against the inputs. That needs no new operator, but it relies on every wrapper result carrying exactly the path that went in. It also becomes ambiguous when the same local file appears twice in the list. Ordering at the stream level needs neither assumption, since the position comes from the source itself.

The second half of the problem is that hashList belongs to the caller and stays live during the upload. The condition in onNext compares result.size with hashList.size at the moment each result arrives. If a caller passes two files and clears its list while they upload, the second result compares 2 with 0, and the callback is never reached. If a caller passes three files and removes one early on, the second result compares 2 with 2, and the callback fires with a file still outstanding. The PAN branch also hands hashList itself to fromIterable, which iterates it only on subscription.

A copy taken on entry to the method removes both effects. I call it files, and I use it as the source of the streams and as the expected count, so the two cannot disagree. In the two-file example the last comparison becomes 2 with 2 whatever the caller does to its own list. The copy is shallow: the UploadFileBean objects are still shared, which is enough here because the defect concerns membership and order. It also makes the hashList.map { it } calls in the non-PAN branches redundant, since all those calls do is copy the list.

All three branches need the same operator and the same source. The LOGO branch and the branch for the remaining types are identical except for the fileId argument, so I fold them into one stream that chooses fileId with a condition. LOGO still passes the caller's fileId, and every other non-PAN type still gets a path from buildCosPath. The log text stays as it is. The PAN branch stays separate because it has its own log message and its own rule for the file id. This leaves two places where the ordering operator must be right, not three.

For callers the signature does not change, and neither does the choice between success and failure: a blank remoteUrl still sends the whole list to onError. Single uploads, such as the avatar upload in PersonInfoPresenterIp, involve only one result, so order cannot matter to them. CosFileUtil goes through the PAN branch and gains the ordering there. A caller that already matches results by filePath keeps working, because only positions move. The per-result log line in onNext now also appears in input order, and so a little later for a file that finishes early.

One assumption carries over: each per-file stream emits exactly one result. The present count already relies on it, and concatMapEager does not make that dependency any stronger. I still want to check in CosWrapperV2 that a failed file yields a bean with a blank remoteUrl and not an empty stream, because an empty stream would leave the count short both before and after this change. The comments that describe merging and completion order become false, so they have to be rewritten, and the method deserves documentation that states the ordering.

A test should control when each inner stream completes. With three files completing in the order 2, 3, 1, the list in onSuccess must follow the input order, and all three uploads must have started before the first one completes, which rules out a sequential solution. That case is worth running for PAN, for LOGO and for one other type. A second test should clear the caller's list after the call and expect exactly one callback with every result. A third should give the middle file a blank remoteUrl and expect onError to receive the full list, with that entry at index 1.

@@ -2,9 +2,10 @@
  * Uploads local files to object storage through CosWrapperV2 and reports the outcome through
  * callbacks. uploadFileRequest and its private progress variant wrap one path into a one-item list
  * and pass it to uploadMultiFileWithProgress. That method picks a remote path for each file by
- * TosFileType and merges one upload stream per file. It sends the merged stream through a session
- * check before subscribing. Results are collected until there is one per input, then the whole
- * list goes to either the success or the error callback.
+ * TosFileType and runs one upload stream per file, several at a time, with the results emitted in
+ * the order of the input list. It sends the combined stream through a session check before
+ * subscribing. Results are collected until there is one per input, then the whole list goes to
+ * either the success or the error callback.
  */
 package com.norrarix.ddbeslibrary.utils
 
@@ -83,6 +84,13 @@
     }
 
 
+    /**
+     * Uploads the files in hashList concurrently and hands the collected results to onSuccess, or
+     * to onError when a file failed. The results follow the order hashList has when this method is
+     * called, whichever upload finishes first, so an index means the same file in both lists.
+     * Entries the caller adds to or removes from hashList afterwards do not affect the running
+     * upload. An empty list in onError comes from a stream error and holds no per-file result.
+     */
     fun uploadMultiFileWithProgress(
         onProgress: (String, Long, Long, Int) -> Unit,
         onSuccess: (ArrayList<UploadResultBean>) -> Unit,
@@ -91,15 +99,19 @@
         hashList: ArrayList<UploadFileBean> = arrayListOf(),
         service: CosService? = null
     ) {
+        // hashList belongs to the caller and may change while the upload runs. The streams and the
+        // expected number of results both come from this copy, so they always agree.
+        val files = hashList.toList()
         // Only cloud-disk (PAN) uploads ask the wrapper to return the original URL.
         val returnOriUrl: Boolean = tosFileType == TosFileType.PAN
         // Filled by onNext during this one upload; each call builds its own list.
         val result = ArrayList<UploadResultBean>()
         Timber.i("文件上传-->真实上传请求构建")
-        // flatMap runs the per-file streams merged and can emit results in completion order, so
-        // result indices need not match hashList.
+        // concatMapEager runs the per-file streams concurrently, as flatMap would, but holds back a
+        // result that is ready early until the files before it have emitted theirs. Result indices
+        // therefore match files.
         val flowable = if (tosFileType == TosFileType.PAN) {
-            Flowable.fromIterable(hashList).flatMap {
+            Flowable.fromIterable(files).concatMapEager {
                 showLog("文件上传-->真实上传请求构建-->网盘上传文件：fileId = ${it.fileId} , filePath = ${it.fileUrl}")
                 // A file the cloud disk has given no id yet is stored under a new path, which the
                 // result hands back as its fileId.
@@ -110,31 +122,20 @@
                 )
             }
         } else {
-            if (tosFileType == TosFileType.LOGO) {
-                // LOGO keeps the file id given by the caller as the remote path
-                Flowable.fromIterable(hashList.map {
-                    it
-                }).flatMap {
-                    showLog("文件上传-->真实上传请求构建-->普通文件上传：filePath = $it")
-                    CosWrapperV2.uploadFileWrapper(
-                        filePath = it.fileUrl,
-                        fileId = it.fileId,
-                        returnOriUrl, onProgress, service
-                    )
-                }
-            } else {
-                // Any other type gets a fresh path built from the type and the local path, and the
-                // caller's fileId is not used.
-                Flowable.fromIterable(hashList.map {
-                    it
-                }).flatMap {
-                    showLog("文件上传-->真实上传请求构建-->普通文件上传：filePath = $it")
-                    CosWrapperV2.uploadFileWrapper(
-                        filePath = it.fileUrl,
-                        fileId = CosWrapperV2.buildCosPath(tosFileType, it.fileUrl),
-                        returnOriUrl, onProgress, service
-                    )
-                }
+            Flowable.fromIterable(files).concatMapEager {
+                showLog("文件上传-->真实上传请求构建-->普通文件上传：filePath = $it")
+                // LOGO keeps the file id given by the caller as the remote path. Any other type
+                // gets a fresh path built from the type and the local path, and the caller's
+                // fileId is not used.
+                CosWrapperV2.uploadFileWrapper(
+                    filePath = it.fileUrl,
+                    fileId = if (tosFileType == TosFileType.LOGO) {
+                        it.fileId
+                    } else {
+                        CosWrapperV2.buildCosPath(tosFileType, it.fileUrl)
+                    },
+                    returnOriUrl, onProgress, service
+                )
             }
 
         }
@@ -157,10 +158,11 @@
             override fun onNext(urlResult: UploadResultBean) {
                 showLog("上传文件结果回调 ${GsonUtil.toJson(urlResult)}")
                 result.add(urlResult)
-                // The callbacks wait until the number of results equals the number of inputs, so
-                // with three files the third onNext decides. A blank remoteUrl marks a failed
-                // file, and a single failure sends the whole list to onError.
-                if (result.size == hashList.size) {
+                // The callbacks wait until the number of results equals the number of files copied
+                // at the start, so with three files the third onNext decides, even if the caller
+                // has changed its own list since. A blank remoteUrl marks a failed file, and a
+                // single failure sends the whole list to onError.
+                if (result.size == files.size) {
                     val failedFile = result.filter {
                         it.remoteUrl.isBlank()
                     }
